A trial-activity comment always shows its whole text, however long it is, so one wordy comment can take up most of a list and push the others off the screen. A screen that uses this view should be able to limit long comments to a number of lines of its choosing. Where it does, tapping shortened text shows all of it and tapping again shortens it. Text that already fits keeps behaving as part of the whole comment. A recycled view must not open a different comment expanded. Screens that set no limit must look and respond as they do today.

When a comment has content, setData makes mTitle visible and hands the full string to setText. Nothing there bounds the height, so the view grows with whatever the author typed. A comment that wraps to eight lines takes eight lines, next to neighbours that may need only one or two. There is no way for a screen to say that it wants a tighter list, short of trimming the string before it reaches the view, and that would lose the rest of the text for good.

The limit belongs in this view, because this is where the text meets a width. Cutting content to a number of characters in an adapter would be guesswork: the same string wraps differently on a narrow phone and on a tablet. TextView already knows how to stop at a number of lines and put an ellipsis at the end, so I let it do the cutting and keep the full string in place.

It has to be opt-in. I know that the home screen builds this view from a context alone and the trial detail screen builds it with the detail click turned off, and neither has asked for shorter comments. So mCollapsedLines starts at 0, which means no limit, and the binding code touches the line settings of mTitle only when the value is above 0. An untouched screen therefore keeps whatever the layout defines for that text.

There are two ways to turn it on. setCollapsedLines works on an existing view, and an additional constructor takes the number together with the detail flag, which suits adapters that create the view in a single expression. The constructor only stores the number and leaves the rest to the next setData. The injected fields are probably ready once the superclass constructor returns, but there is no reason to depend on that when binding does the work anyway.

setEnableDetail is documented as applying from the next setData call. I do not copy that for the line limit. A number of lines is a display setting, and someone who changes it on a bound view expects the text to follow, so setCollapsedLines applies it immediately. It also returns to the shortened state, since an expansion made under the old limit says little about the new one. Negative numbers are treated as 0, and passing the value already in force does nothing, so a reader's expanded text is not closed by a redundant call.

The harder part is the tap. The whole view may carry mDetailListener, and a clickable TextView inside it consumes touches before they reach the parent. If mTitle were always clickable under a limit, tapping a two-word comment would do nothing at all, where it should open the goods detail. So the text may take the tap only when there is something to expand or to fold back. When the text is long, tapping it toggles instead of opening the detail, while the rest of the view still opens it. That is a real difference, but only for screens that choose a limit.

Whether text is long is known only after measuring, which makes onMeasure the natural place to decide. The override already exists and just forwards to the superclass. After that call, every child has its final width and mTitle has a Layout I can ask. Deciding straight after setText would be too early, because on a fresh view no Layout exists yet. A change of width, such as a rotation, also leads to a new measure, so the answer follows the real wrapping.

The question to the Layout has two halves. Platform versions may differ in what a limited Layout reports: the line count can be the full count, or it can stop at the limit with the rest hidden behind an ellipsis. isContentLong accepts either sign, a line count above mCollapsedLines or an ellipsis on the last line. The same test serves the expanded state too. There the ellipsis is off and the count is complete, so it still says long for as long as folding would hide something.

For example, take a limit of 3 and a content that wraps to eight lines. Today it occupies eight lines and a tap on it goes to the whole-view listener, if there is one. With the limit, applyContentLines sets three lines with an ellipsis at the end, the measure finds the text long, and mTitle gets mToggleListener. The first tap sets mExpanded and shows eight lines; the second returns to three. With no limit set, the same content still takes eight lines.

Now take the content "很好" under the same limit of 3. It fits on one line, the count of 1 is not above 3, and the last line has no ellipsis, so isContentLong is false. mTitle stays unclickable and the tap falls through to the whole view as before. Content that wraps to exactly three lines also counts as fitting, because nothing is hidden.

Recycling needs care in two places. A view that was expanded for one comment can be bound to another, so setData clears mExpanded when the incoming object differs from mForetasteComment, and it has to compare before the field is overwritten. Binding the same object again keeps the text open, which is what a reader wants when a list merely refreshes its rows. The cost is that a comment that scrolls away and comes back in a reused view is shortened again. Remembering expansion per comment would need state outside this view, and I do not think it is worth that.

The second place is the stale tap listener. If a long comment is followed by a short one, mTitle must stop taking taps. Setting a null listener is not enough, because setOnClickListener makes a view clickable even when given null, so the clickable flag has to be cleared afterwards. I do that only when the text is clickable at that moment, so short comments do not switch flags back and forth on every measure. It also matters that a measure really happens after each binding: new text of the same height might not ask for one, but setMaxLines does, and applyContentLines calls it whenever a limit is active.

Turning the limit off again puts the text at an unlimited number of lines without an ellipsis and removes the toggle at once, since onMeasure leaves the text alone when there is no limit. If the layout file sets its own maximum for mTitle, that value would not come back after a limit has been used. This still has to be checked in the layout, but it can only affect a screen that sets a limit and then withdraws it.

A test should give the view a fixed width and a limit, bind a long comment, measure it, and check that the text is clickable and that performClick on it switches between the limit and the full height. It should bind a short comment to the same view and find the text unclickable again, then bind a different long comment after an expansion and find it shortened. Rebinding the same object should keep it open. A view without a limit should be checked as well: its text must stay unclickable and at full height.

@@ -5,10 +5,15 @@
  * comment's customizeUrl, and tapping the image opens a preview of that image. mEnableDetail, set
  * through the constructor or setEnableDetail, decides at the next setData whether the whole-view
  * click is attached.
+ *
+ * A screen can limit long comment texts to a number of lines, through the constructor or
+ * setCollapsedLines. Tapping a text that was cut then shows all of it, and tapping it again cuts
+ * it back. Without a limit the whole text is always shown and takes no taps of its own.
  */
 package com.sollalix.base.widget.composite;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +49,15 @@
 	 * Defaults to true, so views built without the flag open the goods detail when tapped.
 	 */
 	private boolean mEnableDetail = true;
+	/**
+	 * Number of lines a long comment text is cut to; 0 means that the text is never cut.
+	 */
+	private int mCollapsedLines = 0;
+	/**
+	 * Whether the text of the current comment has been opened by a tap. Only has an effect while
+	 * mCollapsedLines is above 0.
+	 */
+	private boolean mExpanded = false;
 	
 	private View.OnClickListener mDetailListener = new View.OnClickListener() {
 
@@ -73,6 +87,19 @@
 		}
 	};
 
+	/**
+	 * Attached to mTitle only while its text is longer than mCollapsedLines, so that taps on a
+	 * short text still reach the whole view.
+	 */
+	private View.OnClickListener mToggleListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			mExpanded = !mExpanded;
+			applyContentLines();
+		}
+	};
+
 	public ForetasteCommentView(Context context) {
 		super(context);
 	}
@@ -83,6 +110,15 @@
 	
 	public ForetasteCommentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * @param collapsedLines see {@link #setCollapsedLines(int)}; applied by the first setData call
+	 */
+	public ForetasteCommentView(Context context, boolean enable, int collapsedLines) {
+		super(context);
+		mEnableDetail = enable;
+		mCollapsedLines = Math.max(collapsedLines, 0);
 	}
 	
 	public ForetasteCommentView(Context context, boolean enable) {
@@ -98,6 +134,22 @@
 		mEnableDetail = enable;
 	}
 	
+	/**
+	 * Cuts comment texts to the given number of lines until they are tapped; 0 or less shows them
+	 * whole. Unlike setEnableDetail this also applies to the comment already on display, which
+	 * goes back to its cut state.
+	 */
+	public void setCollapsedLines(int lines) {
+		int collapsedLines = Math.max(lines, 0);
+		if (collapsedLines == mCollapsedLines) {
+			return;
+		}
+		mCollapsedLines = collapsedLines;
+		mExpanded = false;
+		applyContentLines();
+		updateContentToggle();
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -106,11 +158,20 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Only now is it known how many lines the text takes at the current width.
+		if (mCollapsedLines > 0) {
+			updateContentToggle();
+		}
 	}
 	
 	public void setData(ForetasteComment foretasteComment) {
 		if (foretasteComment != null) {
 			setVisibility(VISIBLE);
+			// A reused view starts a different comment cut, while binding the same comment again
+			// keeps the text as the reader left it.
+			if (foretasteComment != mForetasteComment) {
+				mExpanded = false;
+			}
 			mForetasteComment = foretasteComment;
 			MyImageDownLoader.displayImage_Head(foretasteComment.userImage, mPortrait);
 			
@@ -148,6 +209,9 @@
 			if (!TextUtils.isEmpty(foretasteComment.content)) {
 				mTitle.setVisibility(View.VISIBLE);
 				mTitle.setText(foretasteComment.content);
+				if (mCollapsedLines > 0) {
+					applyContentLines();
+				}
 			} else {
 				mTitle.setVisibility(View.GONE);
 			}
@@ -163,4 +227,45 @@
 			setVisibility(GONE);
 		}
 	}
+	
+	/**
+	 * Cuts or opens the text according to mCollapsedLines and mExpanded. setMaxLines requests a
+	 * layout, so onMeasure runs afterwards and updates the toggle.
+	 */
+	private void applyContentLines() {
+		if (mCollapsedLines > 0 && !mExpanded) {
+			mTitle.setEllipsize(TextUtils.TruncateAt.END);
+			mTitle.setMaxLines(mCollapsedLines);
+		} else {
+			mTitle.setEllipsize(null);
+			mTitle.setMaxLines(Integer.MAX_VALUE);
+		}
+	}
+	
+	private void updateContentToggle() {
+		if (mCollapsedLines > 0 && isContentLong()) {
+			mTitle.setOnClickListener(mToggleListener);
+		} else if (mTitle.isClickable()) {
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// last; otherwise the text would swallow taps meant for the whole view.
+			mTitle.setOnClickListener(null);
+			mTitle.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Whether the text needs more than mCollapsedLines lines. A cut text may report either its
+	 * full line count or only the lines shown, so an ellipsis on the last line counts as well.
+	 */
+	private boolean isContentLong() {
+		Layout layout = mTitle.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount > mCollapsedLines) {
+			return true;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
 }
